Make local web server startup more dependable. Today it tries ten neighbouring ports picked from the clock and then throws, even if the device has plenty of free ports elsewhere. The port is also written in the device language's digits, and every restart moves to an unrelated port.

Startup should fall back to any port the system has free, even outside the usual range. It should always pass plain digits, and should return to the previous port after a stop when that port is still available. If it still fails, the exception should also list each port tried with its error code.

The start method derives a first port from the current millisecond remainder plus 9058 and hands it to HTTP_Start. It walks upward one port at a time until a call returns 0 or ten calls have failed. After that it logs the last code in hex and throws a RuntimeException. Everything depends on one narrow run of ports that the clock happens to choose.

Take a start at a moment ending in 345 ms. The present lines try 9403 through 9412 and nothing else. If every one of those calls returns 98, the method throws with the text "Failed to start HTTP Web Server.", a newline and "ErrorCode:62". A launch a fraction of a second later might have worked, because it would have looked at a different run. That makes the failure hard to reproduce and needlessly fatal.

There is a second weakness in how the port is written. String.format("%d", port) without a locale uses the default one, and for some languages that yields non-Latin digits. On such a device 9403 reaches the native side as a string of Arabic-Indic characters. The core probably cannot read that as a port, and all ten attempts would suffer in the same way, so trying more ports would not help. Integer.toString(port) always gives "9403" and needs no locale argument at all.

The third point concerns restarts. Nothing remembers which port was in use, so a stop followed by a start draws a fresh number from the clock. The playback addresses probably contain the port, so even content that is registered again ends up at a different address. Going back to the port that was just given up is cheap to attempt and costs one failed call at worst.

The obvious fix for the first weakness is to raise the retry count, perhaps to cover the whole thousand-port spread. I don't want that. HTTP_Start can presumably fail for reasons unrelated to the port, such as a problem with the data directory it receives, and then a long scan would repeat the same hopeless native call hundreds of times during app startup. The number of attempts should stay small and fixed.

Asking the operating system is better. Opening a ServerSocket on port 0 makes the system pick a port that is free right now. I read that number, close the socket and give the number to the core. This only happens after the ten familiar attempts have failed, so an ordinary first start still lands on the same clock-derived port as it does today.

There is a small gap between closing the probe and the core binding the port, and another process could take it in that time. I allow three such attempts, each with a newly requested port. If the system cannot supply one, the probe logs a warning and returns NO_PORT, and the loop ends there. The method then reports the last failure it already has from the earlier attempts, so a failed probe never hides the native code.

The probe socket is closed in a finally block, and an IOException from closing it is swallowed. If the close really did not release the port, the following HTTP_Start simply fails and is counted like any other attempt. No client ever connects to the probe, so no finished connection should keep the port busy afterwards.

Where to remember the old port needs some thought. The agent constructs a new Ncg2LocalWebServerImpl before calling start, and calls stop on the one it holds. An instance field alone would therefore be forgotten if the agent is set up again in the same process. I keep the port in use per instance and put the released one in a static field, marked volatile in case stop and start come from different threads.

Only stop publishes a port as released. If I recorded it on every successful start, a second server created while the first still runs would begin by knocking on a port that is known to be taken. A successful start clears the released value, because from then on the new port is the one worth returning to. A stop without a preceding successful start leaves the released value alone, and HTTP_Stop is still called in every case.

Returning to the old port is a preference and cannot be a promise. Another app may have taken it, or the system may keep it reserved briefly after the old server closes. In either case the attempt returns a nonzero code and the start continues with the clock-derived run. If that run happens to include the same port, it is tried twice, which is harmless.

For the final error I keep the existing two lines of the message exactly as they are and put the list of attempts after them. With the example above, and the three system ports failing as well, the text continues with "Tried ports: 9403=62 9404=62" and so on. The ErrorCode line still holds the most recent failure, which may now belong to a system-chosen port. It stays a RuntimeException, so the type a caller sees does not change.

Under the new lines the 345 ms case with ten busy ports goes on to something like 40123, and the server starts there. The visible consequence is a port outside 9058 to 10066. Callers that use the playback address returned to them should not care, but any code that assumes the old range still has to be checked. The three ways of starting share one helper, so the success log, the recorded port and the list of failures are handled in one place.

A test should use a fake core wrapper that records the port strings and returns chosen codes. It should pin that ten failures are followed by a further attempt and that the server can start there. It should also check that the port string is plain digits under an Arabic default locale. A stop followed by a start on a new instance should ask for the old port first and move on if that is refused. Total failure should throw with the original opening text and one entry per attempt.

@@ -6,7 +6,8 @@
  * result into a specific exception. A single listener object receives core callbacks and forwards
  * them to the app's WebServerListener. It sets trialLimitReached on a trial-limit error or on
  * notification codes 1003 and 1005 and clears the registered URLs, and most add methods reset that
- * flag.
+ * flag. Starting prefers the port released by the last stop, then a short run of ports picked from
+ * the clock, and finally ports that the operating system reports as free.
  */
 package com.privofen.ncg2;
 
@@ -21,10 +22,28 @@
 import com.privofen.ncg.jni.OnNcgLocalWebServerListener;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 public class Ncg2LocalWebServerImpl implements Ncg2LocalWebServer {
 
 	private static String logTag = "Ncg2LocalWebServer";
+
+	/** Marks that no port is known; 0 is never a port the server listens on. */
+	private static final int NO_PORT = 0;
+	/** The clock-derived first port lies in the PORT_SPREAD ports that begin here. */
+	private static final int BASE_PORT = 9058;
+	private static final int PORT_SPREAD = 1000;
+	/** Number of consecutive ports tried from the clock-derived one. */
+	private static final int MAX_RETRY_COUNT = 10;
+	/** Number of system-chosen ports tried once the consecutive ones have all failed. */
+	private static final int MAX_SYSTEM_PORT_RETRY_COUNT = 3;
+
+	/**
+	 * Port given up by the last stop() in this process, or NO_PORT. It is static because a restart
+	 * may go through a new instance.
+	 */
+	private static volatile int releasedPort = NO_PORT;
+
 	private NcgCoreWrapper coreWrapper;
 	private Context context;
     private Handler handler;
@@ -35,6 +54,11 @@
 	private WebServerListener webServerListener;
 
 	/**
+	 * Port this instance was started on, or NO_PORT while it is not running.
+	 */
+	private int startedPort = NO_PORT;
+
+	/**
 	 * Set when a trial-limit error or notification code 1003 or 1005 arrives; while true,
 	 * onNotification drops all notifications. Every add method except
 	 * addHttpLiveStreamUrlForPlaybackWithoutChecking resets it to false.
@@ -43,32 +67,43 @@
 
 	public void start()
 	{
-		int base = 9058;
-		// The start port is 9058 plus the current millisecond remainder, so 9058 to 10057; for
+		String dataRootDir = context.getFilesDir().getAbsolutePath();
+		StringBuilder failedAttempts = new StringBuilder();
+
+		// A restart goes back to the port it had before, as long as nobody else took it.
+		int previousPort = releasedPort;
+		if (previousPort != NO_PORT && tryStart(previousPort, dataRootDir, failedAttempts) == 0)
+			return;
+
+		// The first port is 9058 plus the current millisecond remainder, so 9058 to 10057; for
 		// example, at a time ending in 345 ms the first try is 9403, and ten tries reach at most
 		// 9412.
-		int port = (int)((System.currentTimeMillis() % 1000) + base);
-		int maxRetryCount = 10;
+		int port = (int)((System.currentTimeMillis() % PORT_SPREAD) + BASE_PORT);
 		int errorCode = 0;
-		// Tries ten consecutive ports and stops at the first one HTTP_Start accepts with code 0;
-		// if none succeed, errorCode keeps the last failure.
-		for ( ; maxRetryCount > 0; maxRetryCount--, port++)
+		for (int retry = 0; retry < MAX_RETRY_COUNT; retry++, port++)
 		{
-			String dataRootDir = context.getFilesDir().getAbsolutePath();
-			errorCode = coreWrapper.HTTP_Start(String.format("%d", port), dataRootDir);
+			errorCode = tryStart(port, dataRootDir, failedAttempts);
 			if (errorCode == 0)
-			{
-				Log.d(logTag, "HTTP started on [" + port + "], port:" + coreWrapper.HTTP_GetPort());
+				return;
+		}
+
+		// Another process can take a system-chosen port before the core binds it, so a few
+		// different ones are tried.
+		for (int retry = 0; retry < MAX_SYSTEM_PORT_RETRY_COUNT; retry++)
+		{
+			int systemPort = findFreePort();
+			if (systemPort == NO_PORT)
 				break;
-			}
-		}
-		// Only reached with a nonzero errorCode after all ten attempts failed; the code is
+			errorCode = tryStart(systemPort, dataRootDir, failedAttempts);
+			if (errorCode == 0)
+				return;
+		}
+
+		// Only reached after every attempt failed; errorCode holds the last failure, which is
 		// reported in hex and thrown as an unchecked exception.
-		if (errorCode != 0)
-		{
-			Log.e(logTag, "NCG_HTTP_Start() ErrorCode : " + Integer.toHexString((int)errorCode));
-			throw new RuntimeException("Failed to start HTTP Web Server.\nErrorCode:" + Integer.toHexString((int)errorCode));
-		}
+		Log.e(logTag, "NCG_HTTP_Start() ErrorCode : " + Integer.toHexString(errorCode));
+		throw new RuntimeException("Failed to start HTTP Web Server.\nErrorCode:" + Integer.toHexString(errorCode)
+				+ "\nTried ports:" + failedAttempts);
 	}
 
 	public Ncg2LocalWebServerImpl(NcgCoreWrapper coreWrapper, Context context) {
@@ -82,6 +117,45 @@
 		// slot on OnNcgLocalWebServerListener.
 		this.coreWrapper.HTTP_SetOnNcgLocalWebServerListener(ncgListener);
         OnNcgLocalWebServerListener.setOnNcgLocalWebServerListener(ncgListener);
+	}
+
+	/**
+	 * Makes one attempt to start the core's server and returns its error code, 0 on success. A
+	 * success records the port; a failure is appended to failedAttempts as port=hex code.
+	 */
+	private int tryStart(int port, String dataRootDir, StringBuilder failedAttempts) {
+		// Integer.toString gives ASCII digits whatever the device language is.
+		int errorCode = coreWrapper.HTTP_Start(Integer.toString(port), dataRootDir);
+		if (errorCode == 0) {
+			startedPort = port;
+			releasedPort = NO_PORT;
+			Log.d(logTag, "HTTP started on [" + port + "], port:" + coreWrapper.HTTP_GetPort());
+		} else
+			failedAttempts.append(' ').append(port).append('=').append(Integer.toHexString(errorCode));
+		return errorCode;
+	}
+
+	/**
+	 * Lets the operating system pick a free port and releases it again for the core to use.
+	 * Returns NO_PORT if the system has none to give.
+	 */
+	private int findFreePort() {
+		ServerSocket probe = null;
+		try {
+			probe = new ServerSocket(0);
+			return probe.getLocalPort();
+		} catch (IOException e) {
+			Log.w(logTag, "No free port from the system : " + e.getMessage());
+			return NO_PORT;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+					// A port that is still held only makes the next start attempt fail.
+				}
+			}
+		}
 	}
 
 	/**
@@ -324,6 +398,12 @@
 	public void stop()
 	{
 		coreWrapper.HTTP_Stop();
+		// Offers the port to the next start(), which may come from another instance.
+		if (startedPort != NO_PORT)
+		{
+			releasedPort = startedPort;
+			startedPort = NO_PORT;
+		}
 	}
 
 	@Override
